When the model fails partway through dependency detection, the collector keeps the windows matched before the failure, so a caller that handles the exception is left with a partial dependant set that looks complete. A failed detection should contribute no windows; successful results, their order and the exception should stay the same.

The loop in execute() does two jobs at once: it tests each page window against the filter, and it calls addDependant on the collector as soon as one matches. The collector belongs to the caller, so each match is visible outside before the remaining windows have been tested. If a later isDependent call raises ModelException, the catch block turns it into IllegalStateException, but the earlier matches stay behind. The comment in that block even says so. A partial set is worse than none, because nothing in the collector marks it as incomplete.

Take page windows A, B and C with target B, where A matches and testing C raises ModelException. Today the collector receives A and the caller then gets IllegalStateException. With the matches held in a local list until the loop has finished, the caller gets the same IllegalStateException and the collector receives nothing. If A and C both match and nothing fails, the collector receives A and then C in both versions, because the list keeps page order.

I prefer holding the matches back to taking them out again in the catch block. The collector may probably already contain windows from another detector, and I know that separate detectors are built for the action and render cases. Undoing would mean knowing which entries were ours, and it would miss unchecked exceptions from the filter, which the local list covers too. I leave the exception type alone: the catch block describes the unchecked exception as a known choice, and callers may rely on it.

The "Adding portlet window" trace text moves with the addDependant call, so it is only written when a window really is handed over; in a successful run those messages now come after all the tests. The comment in the catch block has to change, since its statement about leftover windows stops being true. One gap remains: if addDependant itself failed midway, earlier additions would stay, but that is the collector's own failure and not a detection one. A test should use a filter that matches the first window and throws ModelException on a later one, then assert the IllegalStateException and that addDependant is never called. A second test should pin the page order of several matches.

@@ -19,6 +19,7 @@
 import com.ibm.wps.state.logging.Helper;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +51,7 @@
         }
         
         try {
+            List<ObjectID> dependants = new ArrayList<ObjectID>();
             // Example: for page windows A, B, C and target B, only A and C are tested, each as the
             // first argument with B as the second; windows that match are added in page order.
             for (Iterator it=_allWindowsInPage.iterator(); it.hasNext();) {
@@ -59,15 +61,20 @@
                 // depending on itself.
                 if (!((Object) pwID).equals(_window.getObjectID())) {
                     if (filter.isDependent(pw, _window, _req, _model)) {
-                        if (LOGGER.isLogging(111))
-                            LOGGER.text(111, "execute()", "Adding portlet window {0}", new Object[]{pwID}); 
-                        _collector.addDependant(pw.getObjectID());
+                        dependants.add(pwID);
                     }
                 }
             }
+            // The collector is only touched once every window has been tested, so a failing
+            // test cannot leave it with part of the matches.
+            for (ObjectID dependant : dependants) {
+                if (LOGGER.isLogging(111))
+                    LOGGER.text(111, "execute()", "Adding portlet window {0}", new Object[]{dependant});
+                _collector.addDependant(dependant);
+            }
         } catch (ModelException me) {
             // A model failure aborts the loop as an unchecked exception rather than a
-            // DependencyDetectorException; windows already added stay in the collector.
+            // DependencyDetectorException; matches found before it are not reported.
             throw new IllegalStateException(me);
         }
 
